Scrolling the image preview grid does more work than it should. A cell that has moved only a few rows off screen is usually bound again when the user scrolls back to it, and the next row is prepared only at the last moment. On a long list of pictures this costs frames and shows late cells. Rows the user has just passed should return without being bound again, and the coming row should be ready before it appears. Opening the screen must not lay out extra cells, and the additional memory must be released when the system runs short.

The grid is set up with a plain GridLayoutManager of two columns, a PreviewImgAdapter over the URL list, and nothing else. Everything about how cells are kept and prepared is therefore left to RecyclerView's defaults. Those defaults suit cheap rows of text. Here each cell stands for an image URL, so binding one probably starts an image request and a decode, which makes a bind the expensive step of a scroll.

The first weakness is what happens behind the user. RecyclerView keeps recently detached views in a small cache, and a view found there at its old position is attached again without a bind. The default request is two views, plus a small allowance that prefetch may add. With two columns, two views is a single row. Anything older goes to the recycled pool, and a view taken from the pool always has to be bound.

Take twenty URLs, which make ten rows, and a user who scrolls the first six rows away and then returns. Those rows are positions 0 to 11. Under the present setup only positions 10 and 11 are sure to wait in the cache, with perhaps another pair from the prefetch allowance, so at least eight of the twelve cells are bound again. With a cache of twelve cells, all six rows come back as they were.

I want the cache size expressed through the column count, so that it always means whole rows. A COLUMN_COUNT of 2 feeds both the layout manager and CACHED_CELLS, which is six rows of it. I considered caching the entire list, since the list is known when the grid is built, but every cached cell probably holds on to its picture and the list has no upper bound here. Six rows cover the usual small movement back and forth at a fixed cost.

The second weakness is ahead of the user. The stock layout manager fills only the space that a scroll step uncovers, and prefetch works just before that. This gives an image very little time to arrive. LinearLayoutManager offers getExtraLayoutSpace for this purpose, and GridLayoutManager inherits it, so a small subclass can ask for a quarter of the grid's height beyond the visible edge in the direction of travel.

Suppose the grid is 2000 pixels high with cells of 500, so four rows fit, and the first step scrolls by 100. Today that step needs positions 8 and 9 and stops there. With a quarter height of look-ahead the step has 600 pixels to fill, so it also lays out positions 10 and 11. From then on, the row after those is bound when the scroll passes 500 rather than about 1000, which is roughly one row of lead.

Extra layout space has a well-known price: it also applies to the first layout pass, so the screen would open more slowly in order to scroll better. I do not want that trade. The layout manager gets told about scroll state changes, so it can remember whether the grid has ever left the idle state and return the inherited value until then. Opening lays out exactly the cells it does now, and a list short enough never to be dragged pays nothing. When a smooth scroll to a target asks for more room than a quarter, the larger value has to win, hence the maximum of the two.

The two measures support each other. When the direction reverses, the rows prepared beyond the far edge are detached, and they land in the cache rather than going straight to the pool. Turning round again then finds them still bound. A look-ahead over a cache of only two cells would throw away part of its own work on every reversal.

Holding more bound cells means holding more memory, so there must be a way to give it back. The activity can override onTrimMemory and, from TRIM_MEMORY_RUNNING_LOW upwards, set the cache size to zero, clear the recycled pool and then restore the size. Setting zero pushes the cached views to the pool apart from the prefetch allowance, and clearing the pool lets them go. Cells that are attached stay untouched. Those levels include the signal sent when the interface is hidden, so leaving the app also releases the cells, and the cache simply refills on later scrolling. The callback could in principle arrive before the grid is looked up, so the field needs a check.

I also looked at the full-screen pager, which is built while the screen opens although it starts as GONE. Building it on the first tap would save some opening work, but photoViewPager is public and a test takes it straight from the running page. It would then read null before a tap. That pager has nothing to do with scrolling, so it stays as it is. Switching on a fixed size or removing the item animator would not help either, because this code does not change the list once the adapter is set.

Callers see no difference in how the screen is opened: the other activity still passes its list to start, and the IMG_DATA key is unchanged. The column count is still two, and positions keep their meaning, so a tap on a cell that returns from the cache reports the same index as before.

A test should pin the binding behaviour rather than timings. With a list of twenty, it can count binds while scrolling six rows down and back, and expect none for positions 0 to 11 on the return. It should also check that the first layout holds only the cells needed to fill the grid, that rows beyond the edge exist after a drag, and that a trim at the low level makes those earlier positions bind again, while a trim at the moderate level does not. How many pixels a row takes depends on the cell layout, so the test should derive that from a laid-out child.

@@ -3,9 +3,12 @@
  * full-screen pager over the grid when a cell is tapped. The grid and the pager read the same
  * `datas` list. The pager is built in code and added to the grid's parent view. This step needs
  * `imgRecyclerView` to be found first, and it happens before any tap can reach the item listener.
+ * Binding a cell is the costly part of scrolling the grid, so rows just passed are kept bound and
+ * the next rows are laid out early. The kept rows are dropped when the system runs short of memory.
  */
 package com.garneren.lib.nearby.activity;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,14 @@
 public class PreviewImgActivity extends BaseActivity {
 
     public static final String IMG_DATA = "IMG_DATA";
+
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Cells kept bound after they leave the screen: six full rows. A multiple of the column count,
+     * so that no row is kept by half.
+     */
+    private static final int CACHED_CELLS = COLUMN_COUNT * 6;
 
     /**
      * Entry point for callers: the list travels under the `IMG_DATA` key and is read back in
@@ -74,7 +85,9 @@
         }
         imgRecyclerView = findViewById(R.id.rvImg);
         // Two columns: with five URLs this gives three rows, and the last row holds one cell.
-        imgRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        imgRecyclerView.setLayoutManager(new LookAheadGridLayoutManager(this, COLUMN_COUNT));
+        // Rows that were just scrolled away come back from this cache without a new bind.
+        imgRecyclerView.setItemViewCacheSize(CACHED_CELLS);
         // The adapter holds the same list object that the item listener later passes to the pager.
         previewAdapter = new PreviewImgAdapter(datas);
         imgRecyclerView.setAdapter(previewAdapter);
@@ -94,6 +107,22 @@
         addPhotoViewPager();
     }
 
+    /**
+     * Gives back the cells kept off screen when memory is low or the app is no longer visible.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The system may call this before onInit has looked up the grid.
+        if (imgRecyclerView != null && level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Size zero moves the cached cells to the pool, and clearing the pool releases them.
+            // The size is then restored, so the cache fills again on later scrolling.
+            imgRecyclerView.setItemViewCacheSize(0);
+            imgRecyclerView.getRecycledViewPool().clear();
+            imgRecyclerView.setItemViewCacheSize(CACHED_CELLS);
+        }
+    }
+
     // Full-screen viewer laid over the grid, hidden until an image is tapped
     private void addPhotoViewPager() {
         photoViewPager = new PhotoViewPager(this);
@@ -101,4 +130,32 @@
         ((ViewGroup) imgRecyclerView.getParent())
                 .addView(photoViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Lays out a quarter of the grid's height beyond the visible edge, in the scroll direction, so
+     * that the next cells are bound before they show. This starts with the first scroll: the
+     * opening layout holds only the visible cells.
+     */
+    private static class LookAheadGridLayoutManager extends GridLayoutManager {
+
+        private boolean scrolled;
+
+        LookAheadGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state != RecyclerView.SCROLL_STATE_IDLE) {
+                scrolled = true;
+            }
+        }
+
+        @Override
+        protected int getExtraLayoutSpace(RecyclerView.State state) {
+            int extra = super.getExtraLayoutSpace(state);
+            return scrolled ? Math.max(extra, getHeight() / 4) : extra;
+        }
+    }
 }
